This callback class can remove an agent config's provider entries from the settings, but there is no way to add or update one. Callers who want to save an edited config, or register a new one, must build the provider list by hand. I'd like a matching callback kind that returns settings where the config replaces any provider with the same id, or is appended if none matches.

Case 17 takes an `AgentConfig` as its target and a `Settings` as its argument. It walks `settingsData.providers` and keeps every provider whose `id` differs from the config's `id`. It then returns `Settings.copy` with that filtered list, so the argument itself is never changed. That covers deletion only. Saving an edited config, or adding a new one, has no counterpart, so a caller would have to copy the same loop and call `Settings.copy` itself. The removal kind already fits the way these handlers are used, probably as an update function applied to a settings state. An upsert kind beside it keeps both operations in one place and leaves the copy call identical.

I'm adding kind 28 because it is the next free value. Today any kind outside 0 to 27 falls to the default case, which casts the target to `Node` and wraps it. A handler built with an `AgentConfig` target and kind 28 therefore throws `ClassCastException` at present, so nothing that works today depends on that path. The javadoc on `kind` names the covered range and has to say 0 to 28 afterwards. The default-case comment, "any kind without its own case", stays true.

The new case mirrors case 17 closely. It uses the same casts, the same `Intrinsics.areEqual` comparison on `id`, and the same `Settings.copy` call with mask 524223, so the providers list goes into the same slot. The difference is what happens on a match. The first matching provider is replaced in place by the target config. Any later provider with the same id is dropped, the same way case 17 drops duplicates. If nothing matched, the config is appended at the end.

I considered two other approaches. One is always removing and then appending, which would reuse case 17's logic exactly. The other is chaining a case 17 handler. I rejected both because either one moves an edited provider to the end of the list, and the order of providers is probably what the user sees.

For example, take providers [a with id "x", b with id "y"]. A config c with id "y" gives [a, c], and a config d with id "z" gives [a, b, d]. If the list is [b with id "y", a with id "x", b2 with id "y"], a config c with id "y" gives [c, a]. Under the present code, each of these calls fails with `ClassCastException` in the default case.

Tests should pin down four things: in-place replacement, appending when the id is absent, duplicates collapsing to the first position, and the argument's own list being unchanged. Case 17 and every other kind keep their behaviour.

@@ -29,7 +29,7 @@
 public final class ActionHandler2 implements Function1 {
 
     /**
-     * Fixed per instance and read on every invoke call; values 0 to 27 have their own case, and
+     * Fixed per instance and read on every invoke call; values 0 to 28 have their own case, and
      * any other value falls to the default case.
      */
     public final byte kind;
@@ -329,6 +329,31 @@
                 return Settings.copy(settingsData, false, false, null, null, null, null, remaining, null, null, null, null, false, null, null, null, null, 0L, 524223);
             }
 
+            case 28: {
+                AgentConfig agentConfig2 = (AgentConfig) obj;
+                Settings settingsData2 = (Settings) object;
+                ArrayList updated = new ArrayList<>();
+                // The first provider whose id equals this config's id is replaced by the config in
+                // place, later duplicates are dropped, and the rest keep their order. When no
+                // provider matches, the config is appended at the end. The filtered list goes into
+                // Settings.copy, and the copy is returned; the argument itself is not changed.
+                boolean replaced = false;
+                for (Object provider : settingsData2.providers) {
+                    if (Intrinsics.areEqual(((AgentConfig) provider).id, agentConfig2.id)) {
+                        if (!replaced) {
+                            updated.add(agentConfig2);
+                            replaced = true;
+                        }
+                    } else {
+                        updated.add(provider);
+                    }
+                }
+                if (!replaced) {
+                    updated.add(agentConfig2);
+                }
+                return Settings.copy(settingsData2, false, false, null, null, null, null, updated, null, null, null, null, false, null, null, null, null, 0L, 524223);
+            }
+
             case 18: {
                 LayerSpec constraintSet = (LayerSpec) obj;
                 LayerProperties painter = (LayerProperties) object;
